When a search-result row's layout is missing required children, binding it reports only the first missing id and stops. If a layout change drops or renames several views, a developer has to fix one id, rebuild, fail on the next, and repeat. Binding should check every required child and fail once, naming all the missing ids in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A correct layout should bind exactly as before, and every existing field and inflate call should keep working.

Today bind works through the row's required children one at a time inside a labelled block. For each one it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result uses `break missingId`. After the block, `id` still holds the id whose lookup failed. The error path turns that id into a resource name with `getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ". The class header and the javadoc on bind both describe this fail-fast behaviour. The comment above the throw says directly that only the first missing view is reported.

That is the gap. The exception stops at the first hole, so it hides every other hole in the layout. Suppose tv_price and tv_title are both gone. Today the message reads "Missing required view with ID: com.app.fdd:id/tv_price". Nothing says tv_title is also absent until tv_price is restored and the row is inflated again. For a row with eighteen looked-up children, one message that lists everything absent is the useful behaviour. Reporting is the whole job of this failure path.

The shape of the fix follows from the break-based block. That structure exists only because the first failure ends the search. If every lookup must run, nothing is left to break out of, and a single mutable `id` can no longer stand for "the one that failed". So I will drop the labelled block and the `id` local. A small private static helper will do one lookup: it calls `ViewBindings.findChildViewById` the same way the file does now, and on null it appends `getResourceName(id)` to a list of missing names. bind then becomes one line per child, casting the helper's result to the field's type as the current code casts the lookup result. After all eighteen lookups it checks the list once.

I considered keeping the existing per-view `if(x == null)` blocks and only replacing each `break` with a record-and-continue. That keeps the same five lines per child with nothing gained, and it leaves the null check written eighteen times. A helper is less code and puts the rule for what happens on a miss in one place. I also considered a StringBuilder with manual comma handling. A `List<String>` lets me tell the one-missing case from the several-missing case by size, and then `String.join(", ", missing)` builds the text. That needs imports of java.util.ArrayList and java.util.List, which I will add after the existing R import.

The message format is where callers could notice a change, so I will be careful with it. When exactly one view is missing, the text must stay byte for byte what it is today: "Missing required view with ID: " followed by the `getResourceName` result. Tests or logs that match on it then still hold. When several are missing I will switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, as before. With no missing views, nothing is thrown.

With the two-missing example above, the new message is "Missing required views with IDs: com.app.fdd:id/tv_price, com.app.fdd:id/tv_title". The order follows the lookups, which run in the same sequence as now: iv_building, iv_rank, the five stars, ll_rank, ll_score, tv_haofangfen, tv_location, tv_price, tv_rank_text, tv_sale_status, the three tags, tv_title. With only tv_price missing, the new code produces exactly the old message.

The root cast needs thought. Today `(RelativeLayout) rootView` sits after the ninth lookup. Its comment says a wrong-typed root fails with ClassCastException only after those nine pass. In the new flow every lookup runs no matter what, so leaving the cast there would give odd precedence. A missing iv_building plus a wrong root type would then throw ClassCastException instead of naming the missing view, which is worse than today. I will move the cast below the missing-view check and rewrite its comment to say it runs only once every lookup has succeeded.

That move has one visible edge, and I will name it. Take a root that is not a RelativeLayout, with the first nine children present and one of the later ones, such as tv_title, missing. Today that throws ClassCastException at the cast. With the new lines it throws the NullPointerException naming tv_title. With all children present and a wrong root, it is still a ClassCastException, as before. With a missing child among the first nine, it is still a NullPointerException, as before. Missing views now take precedence over the root type consistently, which is the intent of a report that lists everything wrong with the tree.

Every lookup now runs even after a miss, so `getResourceName` may be called several times in one failing bind instead of once. It is called only for ids that were not found, and only on the failure path. A valid layout never calls it, and the success path does the same eighteen `findChildViewById` calls as today. If `getResourceName` itself threw for some id, it would throw from inside the helper during the lookups rather than after them. The ids all come from R, so that should probably never happen, and the old code had the same exposure.

The constructor, the fields, `getRoot` and both inflate overloads stay as they are. The return still passes `rlSearchResultItem` twice, so `getRoot()` and the public `rlSearchResultItem` field remain one view. The adapter code that inflates with `inflate(inflater, parent, false)` and then reads `binding.ivBuilding`, `binding.tvTitle`, the tag and star views, `llScore`, `llRank`, `ivRank` and `tvRankText` gets the same references for a correct layout. Nothing it relies on changes.

The helper is annotated @Nullable on its return because it deliberately returns null for a miss. bind never hands a null to the constructor, since any null means the list is non-empty and the method throws first. I will declare the helper's local as an explicit `View` rather than `var`, so the generic return of `findChildViewById` resolves plainly to View, and the casts stay at the call sites as in the current style.

Three comments become false and must change. The class header says bind "fails fast on the first one missing". The bind javadoc says "a null result aborts with an exception naming that id". The error-path comment says "Only the first missing view is reported". I will rewrite all three to describe the collect-then-throw behaviour, and keep the example of the getResourceName form in the comment above the checks.

A test should pin down four cases. A complete layout binds and `getRoot()` is the same object as `rlSearchResultItem`. A layout missing only tv_price yields exactly the old singular message. A layout missing tv_price and tv_title yields the plural message with both names in that order. A non-RelativeLayout root with a missing later child now reports the missing child rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps one inflated search-result row and hands out typed references to its views, so callers
  * reach each child through a field instead of repeated lookups. Either inflate overload builds the
  * tree from R.layout.activity_search_result_item and passes it to bind. bind resolves every
- * required child by id and fails fast on the first one missing; only then does it call the private
- * constructor. The object holds no state beyond those final references, and the root
+ * required child by id, collects every one that is missing and fails with a single exception
+ * naming all of them; only when none is missing does it call the private constructor. The object
+ * holds no state beyond those final references, and the root
  * RelativeLayout doubles as rlSearchResultItem.
  */
 package com.app.fdd.databinding;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.fdd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySearchResultItemBinding implements ViewBinding {
   /**
@@ -153,118 +157,64 @@
 
   /**
    * Resolves every child the row needs and returns a binding over them. Each lookup searches the
-   * root's descendants, and a null result aborts with an exception naming that id, so a returned
-   * binding never holds a null view.
+   * root's descendants; every lookup runs even after one fails, and if any result is null the call
+   * aborts with one exception naming each missing id in lookup order, so a returned binding never
+   * holds a null view.
    */
   @NonNull
   public static ActivitySearchResultItemBinding bind(@NonNull final View rootView) {
-    // Holds the id of the lookup in progress; after a break it still names the view that was not
-    // found, which the error path turns into a resource name.
-    int id;
-    missingId: {
-      id = R.id.iv_building;
-      final var ivBuilding = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if(ivBuilding == null) {
-        break missingId;
-      }
-      id = R.id.iv_rank;
-      final var ivRank = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if(ivRank == null) {
-        break missingId;
-      }
-      id = R.id.iv_star1;
-      final var ivStar1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if(ivStar1 == null) {
-        break missingId;
-      }
-      id = R.id.iv_star2;
-      final var ivStar2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if(ivStar2 == null) {
-        break missingId;
-      }
-      id = R.id.iv_star3;
-      final var ivStar3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if(ivStar3 == null) {
-        break missingId;
-      }
-      id = R.id.iv_star4;
-      final var ivStar4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if(ivStar4 == null) {
-        break missingId;
-      }
-      id = R.id.iv_star5;
-      final var ivStar5 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if(ivStar5 == null) {
-        break missingId;
-      }
-      id = R.id.ll_rank;
-      final var llRank = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if(llRank == null) {
-        break missingId;
-      }
-      id = R.id.ll_score;
-      final var llScore = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if(llScore == null) {
-        break missingId;
-      }
-      // The root is not looked up but cast, so a root of another type fails here with a
-      // ClassCastException, and only after the nine lookups above have passed.
-      final var rlSearchResultItem = (RelativeLayout) rootView;
-      id = R.id.tv_haofangfen;
-      final var tvHaofangfen = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if(tvHaofangfen == null) {
-        break missingId;
-      }
-      id = R.id.tv_location;
-      final var tvLocation = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if(tvLocation == null) {
-        break missingId;
-      }
-      id = R.id.tv_price;
-      final var tvPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if(tvPrice == null) {
-        break missingId;
-      }
-      id = R.id.tv_rank_text;
-      final var tvRankText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if(tvRankText == null) {
-        break missingId;
-      }
-      id = R.id.tv_sale_status;
-      final var tvSaleStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if(tvSaleStatus == null) {
-        break missingId;
-      }
-      id = R.id.tv_tag1;
-      final var tvTag1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if(tvTag1 == null) {
-        break missingId;
-      }
-      id = R.id.tv_tag2;
-      final var tvTag2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if(tvTag2 == null) {
-        break missingId;
-      }
-      id = R.id.tv_tag3;
-      final var tvTag3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if(tvTag3 == null) {
-        break missingId;
-      }
-      id = R.id.tv_title;
-      final var tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if(tvTitle == null) {
-        break missingId;
-      }
-      // rlSearchResultItem is passed twice, once as the root and once as the public field, so
-      // getRoot() and rlSearchResultItem return the same view.
-      return new ActivitySearchResultItemBinding(rlSearchResultItem, ivBuilding, ivRank, ivStar1,
-          ivStar2, ivStar3, ivStar4, ivStar5, llRank, llScore, rlSearchResultItem, tvHaofangfen,
-          tvLocation, tvPrice, tvRankText, tvSaleStatus, tvTag1, tvTag2, tvTag3, tvTitle);
-    }
-    // Only the first missing view is reported. If tv_price were absent, id would still hold
-    // R.id.tv_price and the message would read 'Missing required view with ID:
-    // com.app.fdd:id/tv_price', in the package:type/entry form of getResourceName.
-    final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names of the required children that were not found, in lookup order.
+    final List<String> missing = new ArrayList<>();
+    final var ivBuilding = (ImageView) findRequired(rootView, R.id.iv_building, missing);
+    final var ivRank = (ImageView) findRequired(rootView, R.id.iv_rank, missing);
+    final var ivStar1 = (ImageView) findRequired(rootView, R.id.iv_star1, missing);
+    final var ivStar2 = (ImageView) findRequired(rootView, R.id.iv_star2, missing);
+    final var ivStar3 = (ImageView) findRequired(rootView, R.id.iv_star3, missing);
+    final var ivStar4 = (ImageView) findRequired(rootView, R.id.iv_star4, missing);
+    final var ivStar5 = (ImageView) findRequired(rootView, R.id.iv_star5, missing);
+    final var llRank = (LinearLayout) findRequired(rootView, R.id.ll_rank, missing);
+    final var llScore = (LinearLayout) findRequired(rootView, R.id.ll_score, missing);
+    final var tvHaofangfen = (TextView) findRequired(rootView, R.id.tv_haofangfen, missing);
+    final var tvLocation = (TextView) findRequired(rootView, R.id.tv_location, missing);
+    final var tvPrice = (TextView) findRequired(rootView, R.id.tv_price, missing);
+    final var tvRankText = (TextView) findRequired(rootView, R.id.tv_rank_text, missing);
+    final var tvSaleStatus = (TextView) findRequired(rootView, R.id.tv_sale_status, missing);
+    final var tvTag1 = (TextView) findRequired(rootView, R.id.tv_tag1, missing);
+    final var tvTag2 = (TextView) findRequired(rootView, R.id.tv_tag2, missing);
+    final var tvTag3 = (TextView) findRequired(rootView, R.id.tv_tag3, missing);
+    final var tvTitle = (TextView) findRequired(rootView, R.id.tv_title, missing);
+    // A single missing view keeps the singular message, e.g. 'Missing required view with ID:
+    // com.app.fdd:id/tv_price'; several are joined in lookup order, e.g. 'Missing required views
+    // with IDs: com.app.fdd:id/tv_price, com.app.fdd:id/tv_title', each in the package:type/entry
+    // form of getResourceName.
+    if(missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if(!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(String.join(", ", missing)));
+    }
+    // The root is not looked up but cast, so a root of another type fails here with a
+    // ClassCastException, and only after every lookup above has succeeded.
+    final var rlSearchResultItem = (RelativeLayout) rootView;
+    // rlSearchResultItem is passed twice, once as the root and once as the public field, so
+    // getRoot() and rlSearchResultItem return the same view.
+    return new ActivitySearchResultItemBinding(rlSearchResultItem, ivBuilding, ivRank, ivStar1,
+        ivStar2, ivStar3, ivStar4, ivStar5, llRank, llScore, rlSearchResultItem, tvHaofangfen,
+        tvLocation, tvPrice, tvRankText, tvSaleStatus, tvTag1, tvTag2, tvTag3, tvTitle);
+  }
+
+  /**
+   * Looks up one required child of rootView. A null result is not thrown at once: the resource
+   * name of id is appended to missing so that bind can report every absent view together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missing) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if(view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
